On the camera screen, a picture can only be taken by touching the on-screen button, which makes it awkward to hold the phone steady over a page of text. While the screen is idle in photo mode, pressing volume up, volume down or a dedicated camera key should take the picture just as that button does. One press takes one picture, even if the key is held, and the press must not also change the volume. In every other state, including realtime modes, picture taking and gallery picking, these keys should keep their normal behaviour.

The screen learns about capture only through touch. The fields around cameraCompat hold the controller and nothing about what the user may do at the moment, and between the click handling and onCreate there is no handling of hardware keys. A volume press therefore goes wherever the base activity and the platform send it, which is the volume control. For an app whose job is reading text from a page, that is a real gap: reaching for an on-screen button with a thumb moves the phone just when it should be still.

The action itself already exists. onCameraButtonClick is what the bottom bar calls, and it probably hands the presenter a snapshot of the current frame. I want a key press to arrive at the same method, so the presenter cannot tell the two apart and whatever it does about permissions or readiness applies to both. Calling takePicture directly looks shorter, but it would skip the presenter, and the presenter most likely decides when a capture starts and which state follows.

The harder question is when a key should count. In realtime modes the camera button probably means something else, so volume keys should stay volume keys there. I could infer photo mode from a widget, for example from the languages button being visible, since showPhotoIdle makes it visible through showLanguages and hideFlashlightAndLanguages makes it INVISIBLE. That ties input to layout, and it gives the wrong answer during capture: showPhotoPictureTaking only touches the bottom bar, so the languages button would still be visible. A boolean, photoCaptureReady, says directly what I need.

showPhotoIdle is the one place that sets it to true, after the flashlight and languages are in place. Clearing it belongs where the screen leaves that state. hideFlashlightAndLanguages is the natural spot, because hiding the photo buttons is what the non-photo states have in common. As far as I can tell, all the initializing, permission and realtime states go through it, and that is worth confirming, because a state that skipped it would leave the keys armed. Clearing the flag there avoids repeating the same assignment in a long row of show methods.

Two photo states do not use that helper. showPhotoPictureTaking only calls showTranslatingControls, and showPickingFromGallery only calls disableTabs, so each has to clear the flag itself. Otherwise a second press during a capture would ask for another picture. I am assuming the presenter goes back to showPhotoIdle when a capture fails or the gallery is cancelled; that should be checked, since it is what arms the keys again.

releaseCamera is the last place. Once activeCamera is null there is nothing to capture with, yet cameraCompat may still point at the released controller. Clearing the flag alongside activeCamera means a late key event cannot reach a controller that has been let go. The next showPhotoIdle turns the keys back on.

Held keys need care. Android delivers a held key as a series of down events with a rising repeat count, followed by one up event. If I reacted to every down event, holding the key would request several pictures. If I looked only at photoCaptureReady, the first press would start a capture, the flag would drop to false, and the following repeats would fall through to the platform and change the volume in the middle of the same press. So the activity also has to remember which key it has taken, in heldShutterKey, and keep consuming that key until it is released.

Take volume down pressed in idle photo mode, repeat count 0. Today these lines leave it alone and the volume drops a step. With the new code the key is recorded, onCameraButtonClick runs once and onKeyDown returns true. If the key stays down, the event with repeat count 1 matches heldShutterKey, so it returns true again without another click, even though photoCaptureReady has probably become false by then. On release, onKeyUp matches, resets the field to KEYCODE_UNKNOWN and returns true.

Now the same key after hideFlashlightAndLanguages has run, as in a realtime mode. Repeat count is 0 and photoCaptureReady is false, so heldShutterKey becomes KEYCODE_UNKNOWN, nothing matches and the event goes to super. The up event does the same. If the user starts holding the key there and the screen becomes idle in photo mode while it is still down, the later repeats do not fire a capture, because only a fresh press can take the key. That is what I want: a picture should come from a deliberate press.

The up event may never arrive, for instance when another window takes focus while the key is down. The field would then stay set, but the next fresh press of any of the three keys assigns it again, so nothing sticks. KEYCODE_UNKNOWN is also a real key code that an unmapped button can send, so onKeyUp asks isShutterKey before comparing. Without that check, such a button would be swallowed whenever no key is held.

I considered a user setting for this, but it would need storage and a screen elsewhere, and the behaviour is limited to one state, so the cost to volume control is small. I also leave the flag alone at the moment of the press. If the presenter ignores a press because the camera is not open yet, clearing the flag there would disable the keys until the next state change. The state methods should stay the only owners of that flag.

For callers, createIntent and the presenter wiring are untouched, so the navigators, the splash screen and the injection module need nothing. A test should show photo idle, send a down event, two repeats and an up event for one volume key, and expect one onCameraButtonClick on the presenter with every event consumed. It should repeat this after showPhotoPictureTaking, showPickingFromGallery and a realtime state, and expect no call. A last case should switch to picture taking between the first down event and its repeat, because that is the sequence a simpler version gets wrong.

@@ -22,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -124,6 +125,17 @@
     * UninitializedPropertyAccessException if initializeCamera has never run.
     */
    private CameraController cameraCompat;
+   /**
+    * True only while the screen is idle in photo mode, which is when a hardware key may take a
+    * picture. showPhotoIdle sets it. Leaving that state or releasing the camera clears it.
+    */
+   private boolean photoCaptureReady;
+   /**
+    * The hardware key whose press took a picture and that has not been released yet, or
+    * KEYCODE_UNKNOWN if there is none. Its repeats and its release are consumed, so a long press
+    * does not change the volume once the capture has started.
+    */
+   private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
    public static final CameraActivity.Companion Companion = new CameraActivity.Companion((DefaultConstructorMarker)null);
    /**
     * Created on the first lookup; maps view ids to views for _$_findCachedViewById.
@@ -241,9 +253,14 @@
       }
 
       this.activeCamera = (CameraController)null;
+      // Without a camera, the hardware keys have nothing to capture with.
+      this.photoCaptureReady = false;
    }
 
    private final void hideFlashlightAndLanguages() {
+      // The photo buttons are hidden whenever the screen shows something other than photo mode, so
+      // the hardware keys stop taking pictures here too.
+      this.photoCaptureReady = false;
       PhotoFlashlightButton flashlightButton = (PhotoFlashlightButton)this._$_findCachedViewById(R.id.photoFlashlightButton);
       Intrinsics.checkExpressionValueIsNotNull(flashlightButton, "photoFlashlightButton");
       // INVISIBLE rather than GONE, so the hidden buttons keep their space in the layout.
@@ -607,11 +624,14 @@
 
    @Override
    public void showPhotoPictureTaking() {
+      // A capture is already running, so another key press must not start a second one.
+      this.photoCaptureReady = false;
       ((ControlBottomView)this._$_findCachedViewById(R.id.controlBottomView)).showTranslatingControls();
    }
 
    @Override
    public void showPickingFromGallery() {
+      this.photoCaptureReady = false;
       ((ControlBottomView)this._$_findCachedViewById(R.id.controlBottomView)).disableTabs();
    }
 
@@ -698,6 +718,8 @@
       ((RealtimeView)this._$_findCachedViewById(R.id.realtimeView)).hide();
       this.updateFlashlight(data.getFlashlightData());
       this.showLanguages(data.getLanguages());
+      // The only state in which the volume and camera keys act as the camera button.
+      this.photoCaptureReady = true;
       this.allowScreenOff();
       this.hideEngineIcon();
    }
@@ -1021,6 +1043,54 @@
          Logger.warning("CameraActivity", "Unknown button click");
       }
 
+   }
+
+   /**
+    * The keys that can stand in for the on-screen camera button.
+    */
+   private final boolean isShutterKey(int keyCode) {
+      switch(keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_CAMERA:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (this.isShutterKey(keyCode)) {
+         // Only a fresh press takes a picture; the repeats of a held key do not.
+         if (event.getRepeatCount() == 0) {
+            if (this.photoCaptureReady) {
+               this.heldShutterKey = keyCode;
+               this.onCameraButtonClick();
+            } else {
+               this.heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+         }
+
+         // Checked against the held key rather than photoCaptureReady, which may already be false
+         // because of the capture this press started.
+         if (keyCode == this.heldShutterKey) {
+            return true;
+         }
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // isShutterKey keeps an unmapped key, which reports KEYCODE_UNKNOWN, from matching here.
+      if (this.isShutterKey(keyCode) && keyCode == this.heldShutterKey) {
+         this.heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
    }
 
    @Override
